The single-image browser can only be stepped through with the small arrow buttons on either side of the picture. The keyboard does nothing: Left and Right do not move to the neighbouring image, and there is no quick way back to the first attachment or forward to the last one. For lists with many attachments this means a lot of precise clicking. Keyboard users should be able to move with the Left and Right arrow keys and jump with Home and End, within the same bounds the buttons respect.

Today the panel changes the shown image only from the two button listeners. Each one checks whether it is already at its end of the list (index 0 for the left button, `listfilevo.size()-1` for the right one). If not, it moves `currentimageindex` by one, calls `initData` to load the image and sync the slider, and calls `setBtnandLblstate` to refresh the buttons and the "n/m" label. Nothing registers any key handling, so the panel reacts to no keyboard input at all.

The cause is simply that the stepping logic lives inline in two anonymous listeners, so it cannot be reached from anywhere else. Before key bindings can do the same thing, that logic needs to sit in one place. I want a private method `showImageAt(int index)` that ignores any index below 0, at or beyond `listfilevo.size()`, or equal to the current one. Otherwise it sets `currentimageindex`, calls `initData` and then `setBtnandLblstate`, in the same order the buttons use now. The two button listeners then become calls with `currentimageindex-1` and `currentimageindex+1`. Their behaviour stays the same: at index 0 the left call gets -1 and is ignored, which is exactly the empty branch today, and at the last index the right call gets `size()` and is ignored in the same way.

With that in place, a new `initKeyBindings` method registers four keystrokes on the panel's input map: Left, Right, Home and End with no modifiers. It maps them to actions in the action map that call `showImageAt` with the previous index, the next index, 0, and `listfilevo.size()-1`. The constructor calls it right after `setBtnandLblstate`, before the slider listener is attached, so the initial state is complete before any key can act.

I use Swing's InputMap and ActionMap instead of a KeyListener. A KeyListener only fires on the component that holds focus, and the panel itself is made of sub-panels, buttons and the preview, so it would have to be attached to each child. Key bindings on the container handle this in one place. The new imports are `KeyEvent`, `AbstractAction`, `ActionMap`, `InputMap`, `JComponent` and `KeyStroke`, all from the standard library.

For the binding condition I use `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` rather than `WHEN_IN_FOCUSED_WINDOW`. The browser is placed inside a larger file-management panel, and the window-wide condition would let arrow keys typed elsewhere in that window flip images unexpectedly. With the ancestor condition the keys act only while focus is inside this panel. Clicking one of the arrow buttons puts focus there, so after the first click the keyboard takes over naturally. A component that consumes arrow keys itself through its own focused bindings still gets them first. That probably applies to the preview if it scrolls with arrows, and it still has to be checked there.

Home and End follow the same guard as the arrows. On a list with one entry every target is either out of range or equal to the current index 0, so all four keys do nothing, matching the two disabled buttons. At the first image, Home and Left are ignored. At the last, End and Right are ignored. Because `showImageAt` refuses the current index, pressing Home while already on the first image does not reload it from the cache or reset the slider to the preview's fitted scale. A blind reload would throw away a zoom the user just chose.

As an example, take three attachments with the panel showing index 0 and the label "1/3". Under the present code, pressing Right leaves everything unchanged. Under the new code, pressing Right calls `showImageAt(1)`, `initData` loads entry 1, and the label reads "2/3" with both buttons enabled. Pressing End then calls `showImageAt(2)`, the label becomes "3/3", and the right button is disabled. A further Right calls `showImageAt(3)`, which is out of range and ignored, so the label stays "3/3".

Nothing a caller relies on changes. The constructor signature is the same. The public getters keep their names and return the same components. Clicking the right button still moves from "1/3" to "2/3" and loads the second entry's image. The comments in both listeners describe the old inline checks, so they need rewording to say that the bounds check now lives in `showImageAt`. The new method carries its own comment explaining that the first and last entries are hard stops for buttons and keys alike.

A test should focus a component inside the panel, for instance one of the buttons. It should then dispatch the Right key and assert the label moves from "1/3" to "2/3", dispatch End and assert "3/3" with the right button disabled, and dispatch Home and assert "1/3" with the left button disabled. It should also check that Left at the first image and Right at the last image leave the label unchanged. On a one-entry list it should check that every key leaves "1/1". The existing button-click test continues to cover the refactored right-button listener.

I considered making the arrows wrap around from the last image to the first. That would contradict the disabled button at each end, so the keys mirror the buttons exactly and only Home and End offer the long jump.

@@ -16,6 +16,7 @@
 import java.awt.LayoutManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -23,7 +24,12 @@
 import java.util.ArrayList;
 
 import javax.imageio.ImageIO;
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -73,6 +79,7 @@
 		initUI();
 		initData();
 		setBtnandLblstate();
+		initKeyBindings();
 		scaleSlider.addChangeListener(new ChangeListener() {
 			@Override
 			public void stateChanged(ChangeEvent e) {
@@ -113,6 +120,52 @@
 		
 	}
 
+	private void showImageAt(int index) {
+		// Indices outside the list and the index already shown are ignored, so the first and
+		// last entries act as hard stops for buttons and keys alike.
+		if (index < 0 || index >= listfilevo.size() || index == currentimageindex) {
+			return;
+		}
+		currentimageindex = index;
+		initData();
+		setBtnandLblstate();
+	}
+
+	private void initKeyBindings() {
+		// Left and Right step like the buttons, Home and End jump to the first and last entry.
+		// The bindings apply while focus is anywhere inside this panel, e.g. on a clicked button.
+		InputMap inputmap = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		ActionMap actionmap = getActionMap();
+		inputmap.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), "previousImage");
+		inputmap.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), "nextImage");
+		inputmap.put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0), "firstImage");
+		inputmap.put(KeyStroke.getKeyStroke(KeyEvent.VK_END, 0), "lastImage");
+		actionmap.put("previousImage", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				showImageAt(currentimageindex-1);
+			}
+		});
+		actionmap.put("nextImage", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				showImageAt(currentimageindex+1);
+			}
+		});
+		actionmap.put("firstImage", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				showImageAt(0);
+			}
+		});
+		actionmap.put("lastImage", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				showImageAt(listfilevo.size()-1);
+			}
+		});
+	}
+
 	private void initData() {
 		String pk = listfilevo.get(currentimageindex).getPk();
 		String fullpath = listfilevo.get(currentimageindex).getFullPath();
@@ -215,15 +268,9 @@
 				@Override
 				public void actionPerformed(ActionEvent e) {
 					
-					// At the first image the click does nothing; setBtnandLblstate also keeps the
-					// button disabled there.
-					if(currentimageindex==0){
-						
-					}else{
-						currentimageindex = currentimageindex-1;
-						initData();
-						setBtnandLblstate();
-					}
+					// At the first image showImageAt ignores the click; setBtnandLblstate also
+					// keeps the button disabled there.
+					showImageAt(currentimageindex-1);
 				}
 			});
 			btnleft.setIcon(icon);
@@ -247,15 +294,9 @@
 				
 				@Override
 				public void actionPerformed(ActionEvent e) {
-					// Mirror of the left button: at the last index the click is ignored; otherwise
-					// the next image is loaded and the controls are refreshed.
-					if(currentimageindex==listfilevo.size()-1){
-						
-					}else{
-						currentimageindex = currentimageindex+1;
-						initData();
-						setBtnandLblstate();
-					}
+					// Mirror of the left button: at the last index showImageAt ignores the click;
+					// otherwise the next image is loaded and the controls are refreshed.
+					showImageAt(currentimageindex+1);
 					
 				}
 			});
